Grid binding ignores later changes to drag and to the two-way listener. When a screen binds a GridRecyclerView, the drag mode and the inverse-binding listener are fixed by the first bind. If the bound direction later turns drag on or off, nothing changes: a grid that started draggable stays draggable, and one that started fixed never becomes draggable. A listener supplied on a later bind is never the one told about reordering. Make every bind honour the current direction and listener, without stacking duplicate touch helpers, so two-way binding and drag state follow the view model.

Today `setItems` does three kinds of work. Some of it runs on every bind: the animator, the event handler and the items. Some runs only once because of a guard: the spacing decoration is added only when `getItemDecorationCount()` is 0. The rest runs only when the view has no `GridItemAdapter` yet. That last group covers creating the adapter, wiring `setCallback(itemsAttrChanged)` and attaching an `ItemTouchHelper` when `moveItemsDirection` is 3. The comment above the branch states the consequence plainly: after the first bind, changes to `itemsAttrChanged` or `moveItemsDirection` have no effect.

That consequence is a real gap for a binding adapter. Data binding calls `setItems` again whenever any of the four attributes changes, and `requireAll = false` means any of them may be null on one pass and set on the next. Take a first bind with direction 3 and a second with direction null. The helper from the first pass stays attached and the user can still drag. Take the reverse: null first, then 3. The adapter already exists, so the branch is skipped and drag never turns on. The listener behaves the same way. Whatever was passed on the first bind, possibly null, stays on the adapter, and `getItems` will not run for a listener that arrives later.

The listener half is easy to fix. `setCallback` is a plain setter on the adapter, so I move it out of the creation branch and call it on every bind, right after that branch. In the reworked block it runs after `setAdapter` instead of before it. Setting an adapter probably does not fire the items-changed listener, since the items are applied later in the method, so this ordering should be harmless. After this, the listener on the adapter always matches the one from the latest bind.

The drag half is harder, because attaching a helper on every bind would stack one `ItemTouchHelper` per pass, each with its own callback. To attach only when needed and to detach when drag turns off, I have to find the helper attached earlier. The obvious tool is a static map keyed by the view. But a `WeakHashMap` whose value holds the helper would keep the view alive, because the helper keeps a reference to its RecyclerView. That strong path from value back to key defeats the weak key. View tags need a resource id as the key, and using one here for a purpose it was not declared for would be fragile.

There is a simpler source of truth. `ItemTouchHelper` extends `RecyclerView.ItemDecoration`, and `attachToRecyclerView` registers it with the view as an item decoration. `attachToRecyclerView(null)` removes that registration. So I can scan `getItemDecorationAt(i)` up to `getItemDecorationCount()` and pick out an `ItemTouchHelper`. The view itself records what is attached. No extra state is needed and nothing can leak.

Whether the found helper can be reused depends on which adapter it was built for. `ItemTouchCallback` takes the adapter in its constructor. If this bind had to create a fresh `GridItemAdapter`, because the view had none or something else replaced it, any helper already on the view points at an old adapter and must go. So I keep the fact that the adapter is new in a boolean, `adapterIsNew`. Together with whether drag is wanted, that decides the outcome. An existing helper is detached when the adapter is new or drag is off. A new helper is attached when drag is on and none is left. If drag is on and the adapter was reused, the existing helper stays, so repeated binds do not stack helpers.

I keep the meaning of the direction exactly as it is: only the value 3 enables drag, and the helper is still built as `new ItemTouchCallback(adapter, 3)`. Passing other values through to the callback would be a separate behaviour change and is not what this is about. So `dragEnabled` is true exactly when `moveItemsDirection` is non-null and its `intValue()` is 3, which matches the old nested checks.

The interaction with the spacing guard needs care. The guard checks for zero decorations, and the helper is itself a decoration. On the first bind the spacing check still runs before any helper is attached, so the spacing decoration goes in first, as it does today. On later binds the spacing decoration is already there, so the count is at least 1 even when the helper has just been detached. Spacing is therefore never added twice. I add a short comment at that guard so a later reordering does not break this: if the helper were ever attached before the check, a first bind with drag enabled would skip the spacing entirely.

One edge case: the scan returns the first `ItemTouchHelper` decoration on the view, whoever attached it. If some other code attached its own helper to this grid, a bind with drag off would detach it. That seems acceptable. This adapter owns the grid's drag behaviour, and today two helpers on one grid would already conflict. I stop at the first match because this code never attaches more than one.

Now the worked examples. First bind with direction 3, second with null. Today both the spacing decoration and the helper stay, and dragging still works after the second bind. With the new lines, the second bind finds the helper, `dragEnabled` is false, so it calls `attachToRecyclerView(null)`. Only the spacing decoration is left and dragging stops. First bind with null, second with 3: today nothing is attached on either pass. With the new lines, the second bind finds no helper, `dragEnabled` is true and a helper is attached for the existing adapter. Three binds in a row with 3 leave exactly one helper.

For the listener: a first bind with `itemsAttrChanged` null, then one with a listener L. Today the adapter keeps null, so a drag reorder is never pushed back through `getItems`. With the new lines, the second bind calls `setCallback(L)`, so reordering reaches the binding. The caller in the music settings binding passes the photos list and listener through the same parameters, and its `getItems` call is unchanged, so it keeps compiling and keeps getting the same list.

Comments have to follow the code. The file header says the adapter is wired to the listener and given a drag helper on first bind; that becomes a statement that both follow every bind. The `setItems` doc says a null direction adds no touch helper. It will now say that null, or any value but 3, leaves drag off and also detaches a helper from an earlier bind. The comment claiming later changes have no effect is replaced. The line saying the handler and items are applied on every bind stays true, so it stays.

The new private helpers sit at the end of the class: one decides attach, keep or detach, and one finds an attached `ItemTouchHelper` among the decorations. Both are static and use only `RecyclerView` and `ItemTouchHelper` calls the file already relies on, plus `getItemDecorationAt`, from the same class as `getItemDecorationCount`. No new imports are needed. The public signatures of `setItems` and `getItems` and the `INSTANCE` field are untouched.

A test should pin down these things. Drag toggling: binding 3 then null leaves no `ItemTouchHelper` among the decorations, and binding null then 3 leaves exactly one. Idempotence: several binds with 3 keep one helper and one spacing decoration. Adapter replacement: after setting a foreign adapter and rebinding with 3, there is still exactly one helper, built for the new `GridItemAdapter`. Listener replacement: after a rebind with a new listener, a reorder notifies the new listener and not the old one.

@@ -1,8 +1,9 @@
 /*
  * Data-binding adapters that bind a list of items to a GridRecyclerView in both directions.
  * setItems applies an animator, adds the spacing decoration once, and on the first bind creates a
- * GridItemAdapter. That adapter is wired to the inverse-binding listener and gets an optional drag
- * helper. Every bind then updates the event handler and the items on whichever adapter is present.
+ * GridItemAdapter. On every bind that adapter is wired to the current inverse-binding listener and
+ * its drag helper is attached, kept or detached to match the current direction. Every bind then
+ * updates the event handler and the items on whichever adapter is present.
  * getItems reads the adapter's list back when itemsAttrChanged fires, which closes the two-way
  * loop.
  */
@@ -49,8 +50,9 @@
     }
 
     /**
-     * requireAll = false, so any attribute may be absent. Null items are replaced with EmptyList.INSTANCE,
-     * and a null direction adds no touch helper.
+     * requireAll = false, so any attribute may be absent. Null items are replaced with EmptyList.INSTANCE.
+     * A null direction, or any value but 3, leaves dragging off and detaches a touch helper that an
+     * earlier bind attached. The listener passed on the latest bind is the one the adapter notifies.
      */
     @JvmStatic
     @BindingAdapter(requireAll = false, value = {"bind:items", "bind:eventHandler", "bind:moveItemsDirection", "bind:itemsAttrChanged"})
@@ -60,7 +62,8 @@
         view.setItemAnimator(new DefaultItemAnimator());
 
         // Adding the decoration only when none exists keeps repeated binds from stacking extra
-        // spacing.
+        // spacing. The touch helper registers itself as a decoration too, so this check has to run
+        // before the helper is attached below.
         if (view.getItemDecorationCount() == 0) {
             Context context = view.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
@@ -71,28 +74,28 @@
         GridItemAdapter gridItemAdapter = null;
 
         GridItemAdapter existingAdapter = adapter instanceof GridItemAdapter ? (GridItemAdapter) adapter : null;
-        // The adapter is created only on the first bind. Later binds reuse it, so changes to
-        // itemsAttrChanged or moveItemsDirection after that first bind have no effect.
-        if (existingAdapter == null) {
+        // The adapter is created only on the first bind, or when something else has replaced it.
+        // Later binds reuse it, but the listener and the drag helper below still follow each bind.
+        boolean adapterIsNew = existingAdapter == null;
+        if (adapterIsNew) {
 
             GridItemAdapter newAdapter = new GridItemAdapter();
-            newAdapter.setCallback(itemsAttrChanged);
 
             view.setAdapter(newAdapter);
-
-            if (moveItemsDirection != null) {
-                int direction = moveItemsDirection.intValue();
-                // Only direction 3 attaches an ItemTouchHelper; null or any other value leaves
-                // dragging off.
-                if (direction == 3) {
-                    new ItemTouchHelper(new ItemTouchCallback(newAdapter, 3)).attachToRecyclerView(view);
-                }
-            }
 
             gridItemAdapter = newAdapter;
         } else {
             gridItemAdapter = existingAdapter;
         }
+
+        // The inverse-binding listener is replaced on every bind, so a listener supplied by a later
+        // bind is the one notified when the adapter's items change.
+        gridItemAdapter.setCallback(itemsAttrChanged);
+
+        // Only direction 3 enables dragging; null or any other value leaves it off and detaches a
+        // helper that an earlier bind attached.
+        boolean dragEnabled = moveItemsDirection != null && moveItemsDirection.intValue() == 3;
+        updateDragHelper(view, gridItemAdapter, adapterIsNew, dragEnabled);
 
         // The handler and items are applied on every bind, whether the adapter is new or reused.
         gridItemAdapter.setEventHandler(eventHandler);
@@ -125,4 +128,39 @@
         // adapter.
         return gridItemAdapter.getItems();
     }
+
+    /**
+     * Brings the view's touch helper in line with the current bind. A helper built for an adapter
+     * that has since been replaced, or one left over after dragging was turned off, is detached.
+     * A new helper is attached only when dragging is wanted and none remains, so repeated binds
+     * never stack helpers.
+     */
+    private static void updateDragHelper(@NotNull GridRecyclerView view, @NotNull GridItemAdapter adapter, boolean adapterIsNew, boolean dragEnabled) {
+        ItemTouchHelper attached = findTouchHelper(view);
+
+        if (attached != null && (adapterIsNew || !dragEnabled)) {
+            attached.attachToRecyclerView(null);
+            attached = null;
+        }
+
+        if (dragEnabled && attached == null) {
+            new ItemTouchHelper(new ItemTouchCallback(adapter, 3)).attachToRecyclerView(view);
+        }
+    }
+
+    /**
+     * Returns the ItemTouchHelper attached to the view, found among its item decorations because
+     * attaching a helper registers it as one, or null when there is none.
+     */
+    @Nullable
+    private static ItemTouchHelper findTouchHelper(@NotNull RecyclerView view) {
+        int count = view.getItemDecorationCount();
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ItemDecoration decoration = view.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) decoration;
+            }
+        }
+        return null;
+    }
 }
